Once the branch list of a gym brand has loaded with rows, the user has no way to reload it, so a branch added afterwards stays missing. Let the user pull the list down to fetch it again, with the indicator ending on success or failure.

The header comment lists every way a load starts: onViewCreated, onResume while the list is empty, and the error and empty retry hooks. None of these helps a user who is looking at a filled list. The refresh listener in initView already calls doNetData, but setEnableRefresh(false) right below it means no gesture can reach it. The behaviour is nearly there and only switched off.

I turn the gesture on rather than reload on every resume. Resuming happens for many reasons that have nothing to do with a changed list, and the header describes the empty-list condition as the deliberate rule there. A pull is an explicit request and uses the listener as it stands. Load-more stays disabled, since a load replaces the whole list and has no further page to append.

Enabling the gesture alone is not enough: neither callback tells mRefreshLayout that the work is over, so the indicator would keep spinning. I call finishRefresh(true) once the new rows are in place and finishRefresh(false) on failure, after the isDestroy check so that a dead view is not touched. If the user pulls while a request is already running, isLoading stops a second one, and the running request's callback ends the indicator. On loads that no pull started, the call should have nothing to end. A failed pull still goes through showAutoContentError, which probably covers the rows with the error state. I keep that, because the user should learn that the reload failed, and the retry hook is there to recover.

Take a brand with three rows on screen and a fourth branch just created. Today a pull does nothing and three rows remain; with the change it sends a request, and a response of four entries shows four rows. A test should pin that down, along with the indicator ending after a failure and after a pull made during the first load. The header and the initView comment both need to describe the new gesture.

@@ -3,9 +3,10 @@
  * FitforceGymOptionBranchOfficeAdapter, and lets the user open FitforceGymOptionAddGymActivity to
  * add a branch under that brand. The brand arrives as a FitforceGymOptionBranchOfficeArgsEntity in
  * initArgs. Without it, or without a brand id, initView sets nothing up and doNetData returns at
- * once. Loads start from onViewCreated, from onResume while the list is empty, and from the base
- * class's error and empty retry hooks, with isLoading allowing only one request at a time. Results
- * replace the contents of mEntities, the same list object the adapter holds.
+ * once. Loads start from onViewCreated, from onResume while the list is empty, from a pull down on
+ * the list, and from the base class's error and empty retry hooks, with isLoading allowing only one
+ * request at a time. Results replace the contents of mEntities, the same list object the adapter
+ * holds.
  */
 package com.example.module_fitforce.core.function.gymnasium.module.optionalgym;
 
@@ -99,10 +100,10 @@
                     doNetData();
                 }
             });
-            // Pull-to-refresh and load-more are both off, so no gesture can fire the refresh
-            // listener set above.
+            // A pull down fires the refresh listener set above. Load-more stays off, because each
+            // load replaces the whole list.
             mRefreshLayout.setEnableLoadMore(false);
-            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableRefresh(true);
             mAdapter = new FitforceGymOptionBranchOfficeAdapter(this, mEntities);
             linearLayoutManager = new LinearLayoutManager(getRootActivity());
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -147,6 +148,8 @@
                                 datas = transformerContactsToStudent(entities);
                             isLoading = false;
                             transformerEntityToShow(datas);
+                            // Also ends a pull made while this request was already running.
+                            mRefreshLayout.finishRefresh(true);
                             showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无健身房分店");
                         }
 
@@ -157,6 +160,7 @@
                             isLoading = false;
                             dismissDialog();
                             if (isDestroy()) return;
+                            mRefreshLayout.finishRefresh(false);
                             showAutoContentError(true, errorObj);
                         }
                     })
